Pulling down on the shop page reloads the goods, but the weather and location lines at the top of the header never change. New weather is only fetched when the location service reports a fix, and even then no more than once every ten minutes after a usable result. A user who pulls to refresh reasonably expects the whole page to be current, including the marquee. Pull-to-refresh should also ask for the weather again for the last known position, even inside the ten-minute window. If that fetch fails, the user should hear about it instead of silently seeing stale lines.

Today the weather lines in the header come from one path. The location listener receives a fix and calls getCityWeather with it. getCityWeather only builds and sends the request when more than 600000 ms have passed since lastgetweathertime. That timestamp is set only when the response has a known address and at least one temperature. The refresh listener in initRefreshLayout calls refreshData and nothing else, so a pull touches the goods list alone.

Here is a concrete case. Suppose a usable weather result was stored three minutes ago, and the user pulls down. The present code runs refreshData, which requests page 1 of the goods. No weather request is made. Even if a fix arrives at that moment, the elapsed time is about 180000 ms, which is not greater than 600000, so getCityWeather does nothing. The marquee keeps its three-minute-old lines however many times the user pulls.

I want a pull to also refresh the weather for the last position we know, without waiting out the ten minutes. To do that I need something to refresh with. getCityWeather needs a BDLocation: it reads getAddrStr for the "您现在位于" line and decides which branch of the marquee text to build from it. The listener is the only place a location arrives. So I keep the last usable fix in a new field, set in the same branch that already records cityName and provinceName. A fix with getLocType equal to TypeServerError, or a null one, is not stored. Those are exactly the cases the listener already treats as unusable. A forced refresh should not reuse them any more than the names are reused.

The throttle itself should stay for location updates. The location service can call back often, and the ten-minute check is what keeps those callbacks from turning into a weather request each time. So I add a second form of getCityWeather that takes a force flag. The existing one-argument form delegates with force false, so the listener and every other path behave exactly as before. Only the forced path skips the elapsed-time check: the condition becomes force or the elapsed time is over 600000.

I considered putting the weather call inside refreshData itself, which would be the most obvious spot. But onHiddenChanged also calls refreshData whenever the fragment comes back with no goods held or with the new-goods flag set. That is a data reload, not a user asking for fresh information. Forcing a weather request every time that reload happens would defeat the throttle. So the forced weather request hangs off the pull gesture only, in onRefresh, next to the existing refreshData call.

There is also a small entry point, refreshWeather, that onRefresh calls. It checks that a usable fix exists and that no earlier forced request is still running, then calls the forced getCityWeather with the stored fix. If no fix has arrived yet, it does nothing. Asking for the default city with a null location would be pointless: the response handler only adds messages when location is non-null with an address. So a forced request with a null location would spend a network call and change nothing on screen.

The in-flight check matters only for the forced path. A user can pull repeatedly while the first weather request is still out. Without a guard, each pull would start another request to the weather service, and all of them would race to clear and refill mVFMessagesList. I keep a boolean that is set when a forced request starts and cleared in onAfter of that same callback. This file already relies on onAfter running after both success and failure: requestWares does all its view work there. Non-forced requests do not read or write the flag. So the listener path is untouched, and a throttled location request cannot clear a forced one's flag early.

Failure feedback is the other half of the task. Today onError in the weather callback is empty, which suits background updates from the location service: a failure there is retried on the next fix because the timestamp did not move. For a request the user explicitly asked for, silence looks like the pull did nothing. So when force is true, onError shows a toast through ToastUtils.showSafeToast. That is the same helper the file already uses for the goods failure and for exceptions in the weather parser. The message is short, in the same language as the file's other user-facing strings. A parse failure in onResponse already toasts the exception message for both paths, and I leave that as it is.

A successful forced result goes through the same branch logic as any other. With an address and a temperature, it sets lastgetweathertime, clears the list, adds the four lines and calls showWeather. Because the timestamp moves, the next location callbacks within ten minutes are throttled again, as they would be after any usable result. If the response has an address but no temperatures, only the address line is shown and the timestamp stays where it was. That is the existing behaviour, and it means the next fix will retry, which is still right.

Now the second example, under the new code. The last usable result was stored three minutes ago, and a usable fix has been received, so the stored location is non-null. The user pulls. refreshData requests goods page 1 as before. refreshWeather sees a stored fix and no forced request in flight, so it calls getCityWeather with force true, which sets the flag. The elapsed-time check is skipped, and the request goes to the weather URL for the trimmed city name. When the response arrives with data, the marquee gets fresh lines and lastgetweathertime becomes now. onAfter clears the flag. If the user pulls twice quickly, the second pull still reloads goods but starts no second weather request until the first one has finished.

If the location service has never delivered a usable fix, for example because every callback so far was a server error, a pull behaves exactly as it does today: goods reload, and the weather is left alone. If the fragment is destroyed while a forced request is out, the callback may still run. That is no different from the current non-forced request. showSafeToast is presumably written to cope with a missing context, given its name and its use in the other callbacks, though that is worth checking.

Some comments become false and need mending. The file header says the marquee is refilled unless a usable result was stored in the last ten minutes, which no longer holds for a pull. The listener's comment says only a usable fix records city and province; it now also records the fix itself. The comment above the throttle check should say that a forced request skips the wait. The goods logic, the request headers, the weather URL and the parsing of the forecast all stay the same.

A test should pin down a few things. A pull within ten minutes of a usable result issues exactly one weather request when a usable fix is stored. It issues none when none is stored. A second pull while the first forced request is pending issues no further request, but a pull after it completes does. A forced request that fails shows the toast, while a throttled request from a location callback that fails stays silent. onHiddenChanged triggering refreshData does not bypass the ten-minute throttle.

@@ -6,7 +6,8 @@
  * the adapter, replace its items or append to them. Pull-to-refresh resets currPage to 1,
  * load-more increments it, and a failed load-more steps it back. Location updates feed
  * getCityWeather, which fills mVFMessagesList for the marquee unless a usable result was stored in
- * the last ten minutes; initview must inflate the header before updateui or showData touch it.
+ * the last ten minutes; a pull-to-refresh asks for the weather again for the last usable fix even
+ * inside that window. initview must inflate the header before updateui or showData touch it.
  */
 package com.veldalor.fragment;
 
@@ -229,9 +230,14 @@
 
     private LocationService locationService;
     /**
-     * Both branches fetch weather, but only a usable fix records city and province first, so a
-     * failed fix reuses the earlier names or the default city. A null location still requests
-     * weather, yet the response adds no message for it.
+     * The last fix the listener accepted as usable, kept so a pull-to-refresh can ask for the
+     * weather again without waiting for the next location update. Null until such a fix arrives.
+     */
+    private BDLocation lastLocation;
+    /**
+     * Both branches fetch weather, but only a usable fix records city, province and the fix itself
+     * first, so a failed fix reuses the earlier names or the default city. A null location still
+     * requests weather, yet the response adds no message for it.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
@@ -241,6 +247,7 @@
             } else {
                 cityName = location.getCity();
                 provinceName = location.getProvince();
+                lastLocation = location;
                 getCityWeather(location);
             }
         }
@@ -335,6 +342,9 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                                 refreshData();
+                                // Only a pull by the user brings the weather lines up to date
+                                // early; other reloads keep the ten-minute wait.
+                                refreshWeather();
             }
 
             @Override
@@ -597,11 +607,33 @@
 
     // 10min
     private long  lastgetweathertime  = 0;
+    // True while a weather request started by pull-to-refresh is still running.
+    private boolean weatherRefreshing = false;
 
     private void getCityWeather(final BDLocation location) {
+        getCityWeather(location, false);
+    }
+
+    /**
+     * Asks for the weather again for the last usable fix, ignoring the ten-minute wait, so a
+     * pull-to-refresh also brings the marquee up to date. Without a usable fix yet, or while an
+     * earlier forced request is still running, nothing is requested.
+     */
+    private void refreshWeather() {
+        if (lastLocation == null || weatherRefreshing) {
+            return;
+        }
+        getCityWeather(lastLocation, true);
+    }
+
+    private void getCityWeather(final BDLocation location, final boolean force) {
         // 600000 ms is ten minutes. The timestamp only moves on a usable result, so empty or
-        // failed results are retried on the next location update.
-        if(System.currentTimeMillis() - lastgetweathertime > 600000){
+        // failed results are retried on the next location update. A forced request skips the
+        // wait.
+        if(force || System.currentTimeMillis() - lastgetweathertime > 600000){
+            if (force) {
+                weatherRefreshing = true;
+            }
             // Defaults to a fixed city; once both names are known, the city name loses its last
             // character, so a three-character name keeps its first two.
             String cityName = "浦东";
@@ -614,6 +646,18 @@
             OkHttpUtils.get().url(URl_getWeather).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    // Only a forced request reports a failure; location updates retry quietly.
+                    if (force) {
+                        ToastUtils.showSafeToast(getContext(), "天气更新失败");
+                    }
+                }
+
+                @Override
+                public void onAfter(int i) {
+                    // Runs after success and failure alike, so the next pull can ask again.
+                    if (force) {
+                        weatherRefreshing = false;
+                    }
                 }
 
                 @Override
